The cristal celeste block is a rare, hard-to-mine storage block (it needs a harvest level 4 pickaxe), yet a beacon refuses it as pyramid material. Only the vanilla metal and gem blocks count. Players who collect the crystal cannot build a beacon with it, and the block has no use beyond decoration.

The registered cristal celeste block should be accepted as a beacon base. The block class should still allow a variant that beacons ignore, so other code can keep building the plain block. Tooltip, drops, harvest rules and registry names must stay exactly as they are.

Today `BlockCustom` sets everything in its single no-argument constructor. That covers material, name, sound, harvest level, hardness, resistance, light, opacity and creative tab. Its only override is the tooltip hook, which adds the rarity line after the superclass has filled the list. It does not override Forge's `isBeaconBase`. A beacon scanning its pyramid therefore gets the default answer from `Block`. That default is probably limited to the vanilla iron, gold, diamond and emerald blocks, so for this block the answer is false. A pyramid whose top layer is cristal celeste blocks gives a beacon that never activates.

The simplest fix is to override `isBeaconBase` to always return true. I would rather make it a constructor option, because `BlockCustom` is a public nested class. Other code may construct it without arguments, and I do not want to change silently what that produces. So I keep the no-argument constructor and make it delegate to a new `BlockCustom(boolean beaconBase)`. The old constructor passes false, and all the existing settings move into the new one unchanged. The supplier in `initElements` is the one place that decides what gets registered under "cristal_celesteoreblock", so it is where I pass true. The flag sits in a private final field, is assigned once in the constructor and is read by the override.

Forge's signature is `isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)`. Neither type is imported yet, so I add `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess` next to the existing `World` import. The override returns `beaconBase || super.isBeaconBase(worldObj, pos, beacon)` instead of just the field. With the flag off, the block then gives exactly the superclass answer, not a hard-coded false. That keeps the no-argument variant identical to today even if the default logic ever treats more blocks as bases. When the flag is set, the method ignores the world and the positions. A beacon accepts the block wherever it sits in the pyramid, which matches how the vanilla storage blocks behave.

I also considered a static switch on the outer class. That would apply to every instance and would depend on being set before the block is built. A constructor argument makes the choice per instance, keeps it next to the other construction-time settings, and fits the existing comment that everything is fixed in the constructor. I extend that comment to say the beacon choice is fixed there too, and I mention the beacon behaviour in the file header so the header still describes what the file registers.

Calling `this(false)` from the no-argument constructor is valid because it is the first statement, and the two-argument constructor still calls `super(Material.field_151573_f)` first. Assigning the final field right after `super` and before the `func_` setters is fine, because none of those setters read it. The creative tab is still read inside the constructor, so the existing warning that `TabOreEvolution.initElements` must run first still holds as written.

Nothing else about the block changes. The unlocalized name, harvest level 4, hardness 5.0F, resistance 10F, light 0.0F and opacity 255 are the same values, now set from the two-argument constructor. The item supplier still wraps `block` in an `ItemBlock` and reuses its registry name. The model binding in `registerModels` is unchanged. The tooltip still appends "§7§7Raridade: §b§lRaro" after the superclass lines. The tests that check this rarity line and the "cristal_celesteoreblock" registration should see the same results as before.

Here is one example. Asking the injected `block` whether it is a beacon base at any pair of positions gives false today, since only the inherited default applies. After the change it gives true, because the registered instance was built with `beaconBase` set. Asking `new BlockCustom()` the same question gives false both now and afterwards: its flag is false, so the answer falls through to the superclass, which does not list this block.

A test should pin three things. The registered block answers true to `isBeaconBase` for arbitrary positions such as the origin. A block made with the no-argument constructor answers false. The tooltip list still ends with the rarity line. The IBlockAccess argument can be null in such a test, since the override does not use it when the flag is set. The no-argument case passes it to the superclass, which probably does not use it either, but that still has to be checked before relying on a null there.

There are no stored-data concerns. A beacon re-evaluates its pyramid periodically, so a beacon already standing on these blocks in an existing world simply starts working the next time it checks. Nothing is written to save files or sent over the network, and the registry names stay as they are, so existing worlds and servers keep loading the block as before.

@@ -2,7 +2,8 @@
  * Registers one block with its matching inventory item, and binds that item's model on the client.
  * initElements queues suppliers instead of ready objects, so the block is built later, when the
  * block list is consumed. The item supplier then reads the block back through the injected holder
- * field.
+ * field. The registered block is also accepted by beacons as pyramid material, alongside the
+ * vanilla storage blocks.
  */
 package net.lanvito.mineralmastery.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,7 +43,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cristal_celesteoreblock"));
+		// The registered block may be used to build beacon pyramids.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("cristal_celesteoreblock"));
 		// This supplier must run after the block has been registered and injected. Before that,
 		// block is null and getRegistryName throws. The item reuses the block's own registry name.
 		elements.items.add(
@@ -58,11 +62,23 @@
 	/**
 	 * Every setting is applied in the constructor. Each instance therefore takes whatever
 	 * TabOreEvolution.tab holds at construction time, so TabOreEvolution.initElements has to run
-	 * first.
+	 * first. Whether beacons accept the block as pyramid material is also fixed at construction.
 	 */
 	public static class BlockCustom extends Block {
+		/** True if beacons accept this block as part of their pyramid. */
+		private final boolean beaconBase;
+
+		/** Builds a block that beacons treat exactly as the superclass does. */
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param beaconBase whether beacons should accept this block as part of their pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("cristal_celesteoreblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Harvesting needs a pickaxe whose harvest level is at least 4.
@@ -82,5 +98,12 @@
 			list.add("§7§7Raridade: §b§lRaro");
 		}
 
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Beacons ask this of every block in each pyramid layer. When the flag is off, the
+			// superclass answer is kept unchanged.
+			return beaconBase || super.isBeaconBase(worldObj, pos, beacon);
+		}
+
 	}
 }
